In the legal-representative pop-up, when Aceptar is refused by validation, the error message stays on screen while the user corrects the form. It keeps accusing data that is no longer there, so the user cannot tell whether the correction has been taken in or the complaint still holds.

The refusal message should be visible only while the form holds exactly the data that was refused. It should go as soon as any field changes and come back if the user returns to the refused values. Messages from anything else must not be wiped, and Aceptar and Cancelar should otherwise work as now.

handleBotonAceptar empties ListaErrores, calls guardarRepresentante and, if that returns true, sets the answer and closes the pop-up. When it returns false, nothing more happens here: as the Javadoc says, the message is left in labelMensajeError and the pop-up stays open. The only place in these handlers that blanks the label is handleBotonCancelar, just before it leaves. So from the refusal until the next press of a button, the controller does nothing about a message that may already be out of date.

The cause is that the message has no link to the data it talks about. The controller holds the label and the controls, but it does not know which values were on screen when validation said no. What I want is a simple rule: the refusal text is on screen exactly when the form contains the refused values. That needs two things kept after a refusal, the values and the text, and something that compares them whenever a control changes.

The cheap alternative is to blank the label on the first change of any control. I do not like it, because a user who types one character by mistake and deletes it ends up with the same refused data and no message at all. Blanking the label at the start of handleBotonAceptar is cheaper still, but it does nothing for the time between two presses, which is where the problem is. Comparing against the refused values covers both cases with little more code.

I do this in the controller because the screen class already has its own work: it fills the combos and listens to the province combo's value to manage the municipality. The controller owns the injected controls, and an initialize method runs once FXML has injected them. There I put the seven observable values in one array, datosPantalla, and attach the same reaction to each. Reading the snapshot from that same array means that what is listened to and what is compared cannot drift apart. For the combos I use valueProperty for both, so I never read a selection model that might be one step behind the value.

Timing matters, since the screen fills these controls after loading and every fill fires the listeners. While datosRechazados is null, actualizarMensajeError returns at once, so the initial load has no effect on the label. handleBotonAceptar forgets the previous refusal before calling guardarRepresentante, so anything validation does to the controls is not judged against old data. Only when that call returns false do I take the values and the text, at which point the message is already in the label.

Take a NIF field holding "12345678A" and suppose validation refuses it with some message M. Today the user deletes the A, then types Z, and the label shows M the whole time. With the new lines, deleting the A leaves "12345678", the list differs from the stored one, the label still equals M, and it becomes empty. Typing Z gives "12345678Z", which also differs, and the label stays empty. Typing A instead restores the stored list, the label is empty, and M is shown again.

A combo behaves the same way. Suppose the refusal comes with no municipality chosen, so its stored value is null. Choosing one makes the lists differ and hides M, where today M remains. Using a list of Object makes null harmless, because List.equals compares null elements correctly. A change of province may set off several changes in a row, probably including the municipality and the text fields; each one just repeats the comparison, and the final state decides.

The label is shared, and the screen class also writes to it through getLabelMensajeError. If some other message X arrives after M has been hidden, a blind setText("") on the next keystroke would wipe it. That is why I hide the text only when it equals mensajeRechazo, and show it again only when the label is empty. Objects.equals and the literal on the left keep the comparison safe if somebody has set a null text.

Combo items are compared with their own equals. If a list is reloaded with new objects that do not define it, going back to the same province might not count as the same data, and the message would stay hidden. That errs on the quiet side, and pressing Aceptar validates again anyway, so I accept it. In handleBotonCancelar I also forget the refusal before blanking the label, so that nothing salir may do to the controls can bring the message back.

The comments need to follow: the file header and the Javadoc of handleBotonAceptar should say how long the message lasts. A test should pin down that a refusal shows M, that changing each of the seven values hides it, that restoring the value shows it again, and that a different message in the label survives a change. It should also check that filling the controls before any refusal leaves the label alone, and that an accepted representative still sets the answer and closes the pop-up.

@@ -1,10 +1,16 @@
 /*
  * FXML controller of the legal-representative pop-up of a NIF request. PantallaRepresentante fills
  * and reads the controls through the getters. Aceptar stores the representative in the request and
- * gives the request back as the pop-up's answer; Cancelar closes it without changes.
+ * gives the request back as the pop-up's answer; Cancelar closes it without changes. The message
+ * of a refused Aceptar is shown only while the controls hold the refused data.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaRepresentante;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -36,25 +42,76 @@
 
 	// Variables de la clase.
 	private PantallaRepresentante pantalla = (PantallaRepresentante) CargaInicial.getPantallaActualMostrada();
+	// Valores observados de los controles con los datos del representante.
+	private ObservableValue<?>[] datosPantalla;
+	// Datos y mensaje del último rechazo; datosRechazados es null si no hay ninguno pendiente.
+	private List<Object> datosRechazados;
+	private String mensajeRechazo;
+
+	@FXML
+	void initialize() {
+		datosPantalla = new ObservableValue<?>[] { textoNif.textProperty(), comboSiglas.valueProperty(),
+				comboProvincia.valueProperty(), comboMunicipio.valueProperty(), comboNacionalidad.valueProperty(),
+				textoProvincia.textProperty(), textoMunicipio.textProperty() };
+		for (ObservableValue<?> dato : datosPantalla) {
+			dato.addListener((observable, anterior, nuevo) -> actualizarMensajeError());
+		}
+	}
 
 	/**
-	 * Guarda el representante en la solicitud y cierra el pop up; si la validación falla, el
-	 * mensaje queda en labelMensajeError y el pop up sigue abierto.
+	 * Guarda el representante en la solicitud y cierra el pop up; si la validación falla, el pop up
+	 * sigue abierto y el mensaje queda en labelMensajeError mientras no cambien los datos rechazados.
 	 */
 	@FXML
 	void handleBotonAceptar(ActionEvent event) {
 		ListaErrores.vaciarLista();
+		olvidarRechazo();
 		if (pantalla.guardarRepresentante()) {
 			pantalla.setRespuesta(pantalla.getSolicitudNIF());
 			pantalla.cerrarPantallaConsulta();
+		} else {
+			datosRechazados = leerDatos();
+			mensajeRechazo = labelMensajeError.getText();
 		}
 	}
 
 	@FXML
 	void handleBotonCancelar(ActionEvent event) {
 		ListaErrores.vaciarLista();
+		olvidarRechazo();
 		labelMensajeError.setText("");
 		pantalla.salir();
+	}
+
+	/**
+	 * Oculta el mensaje del rechazo cuando los datos ya no son los rechazados y lo vuelve a mostrar
+	 * si el usuario regresa a ellos. No toca otros mensajes que haya en la etiqueta.
+	 */
+	private void actualizarMensajeError() {
+		if (datosRechazados == null) {
+			return;
+		}
+		String mensajeActual = labelMensajeError.getText();
+		if (datosRechazados.equals(leerDatos())) {
+			if ("".equals(mensajeActual)) {
+				labelMensajeError.setText(mensajeRechazo);
+			}
+		} else if (Objects.equals(mensajeActual, mensajeRechazo)) {
+			labelMensajeError.setText("");
+		}
+	}
+
+	private List<Object> leerDatos() {
+		List<Object> valores = new ArrayList<>();
+		for (ObservableValue<?> dato : datosPantalla) {
+			valores.add(dato.getValue());
+		}
+		return valores;
+	}
+
+	private void olvidarRechazo() {
+		datosRechazados = null;
+		mensajeRechazo = null;
 	}
 
 	public TextFieldBilaNif getTextoNif() {
